Duration patterns have no way to print an apostrophe: two adjacent quotes silently produce nothing, so labels like 5' or "o'clock" cannot be written. Make a doubled quote print a single apostrophe, inside and outside quoted text, and document it. Other patterns must format as before.

In formatDuration a quote has only one meaning: it closes the open literal or opens a new one. Two in a row therefore open and close at once, and the comment there says outright that this adds an empty literal. Since the quote is itself the delimiter, no pattern can put an apostrophe into the output, which is an awkward gap for minute marks and for words in some languages.

I give the doubled quote that meaning, because today it contributes no text and it is the convention people know from SimpleDateFormat. A backslash escape would be worse: a backslash is presumably ordinary literal text now, so existing patterns could change. The check looks one character ahead, bounded by format.length(), appends one quote to the current literal and skips the second. Outside quotes there may be no open literal, so it creates one the same way the unquoted literal branch does. Inside quotes the open builder is reused and inQuotes stays as it is, so the quoted text carries on.

With 300000 ms, the pattern m'' gives 5 today and will give 5'. With 7200000 ms, H 'o''clock' gives 2 oclock today, because the middle quotes close one literal and open another; it will give 2 o'clock. The visible difference is limited to patterns with adjacent quotes: anyone who wrote them as an empty separator, as in H''m, will now see an apostrophe. That is the point of the change, and the new Javadoc states it.

Quotes are consumed in pairs without touching inQuotes, so an odd number of quotes still leaves a literal open and an even number still does not. Tests should pin the two examples, a doubled quote at the very start and end of a pattern, one directly before a closing quote such as 'a''', and a pattern with three quotes alone, which should still count as unmatched. The comment about what clears builder also needs to speak of a lone quote, since a doubled one now keeps the literal open.

@@ -50,6 +50,11 @@
         return LongSaturatedMathKt.saturatingDiff(now, j, unit);
     }
 
+    /**
+     * Formats durationMillis by the given pattern. The letters y, M, d, H, m, s and S stand for
+     * units, and text between quotes is copied as it is. Two adjacent quotes print one apostrophe,
+     * inside or outside quoted text. Example: 300000 with m'' gives 5'.
+     */
     public static final String formatDuration(long durationMillis, String format) {
         Assertions.assertFalse("durationMillis must not be negative", durationMillis < 0L);
         // Each element is a RepeatedValue holding either a unit letter with a repeat count or a
@@ -83,7 +88,7 @@
                         token = "y";
                     } else {
                         // Consecutive unquoted non-unit characters share one literal element; a
-                        // unit letter or a quote clears builder, so the next literal starts a new
+                        // unit letter or a lone quote ends it, so the next literal starts a new
                         // one.
                         if (builder == null) {
                             builder = new StringBuilder();
@@ -93,9 +98,17 @@
                         token = null;
                     }
                 }
+            } else if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                // Two adjacent quotes are one apostrophe of literal text; inQuotes stays as it is.
+                if (builder == null) {
+                    builder = new StringBuilder();
+                    elements.add(new RepeatedValue(builder));
+                }
+                builder.append(charAt);
+                i++;
+                token = null;
             } else {
-                // A quote closes the open literal or opens a new one, so two adjacent quotes add
-                // an empty literal.
+                // A lone quote closes the open literal or opens a new one.
                 if (inQuotes) {
                     inQuotes = false;
                     builder = null;
